When the user accepts the reset-password form, the fields are checked first, but the code and the password are read again later, when the request is built in the background. Anything typed in between is sent unchecked, so the account can end up with a password that was never compared with its repetition. The loading state also starts late, so a quick second press can start another reset. One accept should check and send the same values, show progress at once, and be the only one running; further presses should do nothing until it finishes.

Accepting the form has two steps that should agree with each other but are only loosely connected. `checkFormValidity()` reads `editTextCode`, `editTextPassword` and `editTextPasswordRepeat` and reports three results to the view. If all three are true, `updatePassword()` starts the background work, and the lambda given to `doInBackground` calls `editTextCode.get()` and `editTextPassword.get()` again to build the `NewPasswordModel`. Nothing ties the second reading to the first.

The observables hold the current content of the form, so they probably change with every key the user presses. The lambda runs at some point after the check, probably on another thread. Whatever the fields contain at that moment goes into the model, whether or not it was ever checked. This matters more for a password than for most fields, because the repeat check exists precisely to stop the user from setting something they did not mean to type.

Take code "4711" and "Secret12" in both password fields, and assume that `AuthUtil.isPasswordValid` accepts "Secret12". The three results are true, true and true. If the user deletes characters from the first password field before the lambda runs, leaving "Secr", the present lines build the model with "4711", the email and "Secr". The repeat field still says "Secret12", so the comparison that just passed no longer describes what is sent. With the new lines the model contains "Secret12", because that is the value read when accept was pressed.

The second weakness has the same origin. `loading.set(true)` is the first statement inside the lambda, so the flag is still false between the press and the start of the background work. In addition, `onAcceptButtonClick()` never looks at the flag. Two quick presses on a valid form therefore both pass the check and both call `doInBackground` with `LOADER_ID_NEW_PASSWORD`. What the base class does with a second call for the same id still has to be checked, but a reset code is probably good for one use, so a second request could fail after the first has succeeded.

I want one accept to mean one set of values and one request. So the three fields are read once, into a small private object called `FormInput`, which is created in `onAcceptButtonClick()`. `checkFormValidity` takes that object and judges its values, and `updatePassword` takes the same object and sends it. Neither function touches the observables any more, so the checked values and the sent values cannot drift apart.

A smaller fix would be to copy the code and the password into locals at the top of `updatePassword()`. That shortens the window, but it still leaves two readings, and the agreement between them would rest on nobody putting work in between. Disabling the input fields while `loading` is true would be another route, but that belongs to the layout, and it would not help as long as the flag is set only inside the lambda. Passing a single object makes the rule visible in the function signatures.

`FormInput` is an inner class whose properties are initialised directly from the observables. I leave their types inferred on purpose: they stay exactly what `get()` returns, so `isNullOrBlank()`, `AuthUtil.isPasswordValid` and the `!!` operators receive the same types as today. The conversion to `NewPasswordModel` sits in the same class, and it is still called inside the lambda. If a value were null there, the exception would arise in the same place as it does now.

For the second press, `loading.set(true)` moves in front of `doInBackground`, and `onAcceptButtonClick()` returns immediately when `loading.get()` is true. Click handlers run one after the other on the main thread, so the second press is certain to see the flag that the first one set. With the two quick presses from above, the first now starts the request and the second does nothing at all: it reports no field results and opens no dialog. The progress indicator also starts with the press instead of with the background work.

The guard makes `loading` more important than before, because a flag that stays true would now block the form as well as show progress. Both `addOnSuccess` and `addOnError` set it to false as their first statement, so a failed or rejected attempt can be repeated. What remains to be checked is whether the base class can drop both callbacks, for instance when the fragment goes away during the request. In that case the progress indicator would already hang today.

The check itself keeps its rules. The view receives its three reports in the same order, a blank code still gives false, and the passwords are still compared without trimming, so "abc" and "abc " do not match. An invalid form never reaches `updatePassword`, so it leaves `loading` false and the user can correct the input and press again. The data binding calls `onAcceptButtonClick()` without arguments and the fragment only constructs the presenter, so neither has to change.

A test should use a main logic stub that holds the request open. It should accept a valid form, change `editTextPassword` before the background work runs, and expect the model to carry the original password. It should also press accept twice and expect a single `setNewPassword` call, with `loading` true directly after the first press. Finally, it should let the request fail and press again, expecting a second call that carries the values in the fields at that time. A blank code with two matching valid passwords should still report false, true and true and send nothing.

@@ -1,9 +1,9 @@
 /*
  * Handles the reset-password form, where the user enters a code and a new password twice. On
- * accept, all three fields are checked and each result is reported to the view. Only when every
- * check passes is the new password sent in the background, together with the email given at
- * construction. The loading flag drives a progress indicator, and isPasswordVisible follows the
- * visibility toggle.
+ * accept, the three fields are read once, their values are checked and each result is reported to
+ * the view. Only when every check passes are those same values sent in the background, together
+ * with the email given at construction. The loading flag drives a progress indicator and blocks
+ * further accepts while a reset is running, and isPasswordVisible follows the visibility toggle.
  */
 package com.obbetia.connect.freshhome.presenter.fragments
 
@@ -24,6 +24,10 @@
 
     //region Listeners & Observables
 
+    /**
+     * True from the moment a valid form is accepted until the reset succeeds or fails. While it is
+     * true, onAcceptButtonClick does nothing.
+     */
     val loading = ObservableBoolean(false)
     val editTextCode = ObservableString()
     val editTextPassword = ObservableString()
@@ -46,42 +50,41 @@
     }
 
     fun onAcceptButtonClick() {
-        if (!checkFormValidity()) {
+        // Only one reset runs at a time.
+        if (loading.get()) return
+
+        val input = FormInput()
+        if (!checkFormValidity(input)) {
             // Called when any of the three checks fails; the view says which one.
             mView?.showPasswordMissmatchDialog()
         } else {
-            updatePassword()
+            updatePassword(input)
         }
     }
 
-    private fun checkFormValidity(): Boolean {
+    private fun checkFormValidity(input: FormInput): Boolean {
         // All three checks run even after an earlier one fails, so the view can mark every field.
         // For example, a blank code with two matching valid passwords reports false, true, true
         // and returns false.
-        val isCodeFieldValid = !editTextCode.get().isNullOrBlank()
+        val isCodeFieldValid = !input.code.isNullOrBlank()
         mView?.codeValidated(isCodeFieldValid)
 
-        val isPasswordValid = AuthUtil.isPasswordValid(editTextPassword.get())
+        val isPasswordValid = AuthUtil.isPasswordValid(input.password)
         mView?.passwordValidated(isPasswordValid)
 
         // The raw values are compared without trimming, so "abc" and "abc " do not match.
-        val isPasswordRepeatValid = (editTextPasswordRepeat.get() == editTextPassword.get())
+        val isPasswordRepeatValid = (input.passwordRepeat == input.password)
         mView?.passwordRepeatValidated(isPasswordRepeatValid)
 
         return isCodeFieldValid && isPasswordValid && isPasswordRepeatValid
     }
 
-    private fun updatePassword() {
+    private fun updatePassword(input: FormInput) {
+        // Set before the background work starts, so that a quick second accept already sees it.
+        loading.set(true)
         doInBackground(LOADER_ID_NEW_PASSWORD) {
-            loading.set(true)
-            // The code value is known to be non-blank because onAcceptButtonClick only calls this
-            // after checkFormValidity passes.
-            mMainLogic.setNewPassword(
-                    NewPasswordModel(
-                    editTextCode.get()!!,
-                    email,
-                    editTextPassword.get()!!
-            ))
+            // The fields may have changed since the check, so only the checked input is used here.
+            mMainLogic.setNewPassword(input.toNewPasswordModel())
         }.addOnSuccess {
             loading.set(false)
             // When the result is false, the view gets no callback, and only the loading flag is
@@ -95,4 +98,22 @@
         }.execute()
     }
     //endregion
+
+    //region Form input
+    /**
+     * The field values at the moment accept was pressed. They are read once, here, so that the
+     * values that are checked are also the values that are sent.
+     */
+    private inner class FormInput {
+        val code = editTextCode.get()
+        val password = editTextPassword.get()
+        val passwordRepeat = editTextPasswordRepeat.get()
+
+        /**
+         * Only called after checkFormValidity has passed for this input, so the code is known to
+         * be non-blank.
+         */
+        fun toNewPasswordModel() = NewPasswordModel(code!!, email, password!!)
+    }
+    //endregion
 }
